The cancelled-order check only uses the default order and says nothing about the session. A cashier that always cancelled that one order, or signed the user out on cancellation, could go unnoticed. Cover cancellation of another order, with the user still signed in afterwards.

The cancelled case sets the pay query to answer with ORD202612150001 and CANCELLED, then opens the cashier with no argument, which means that same default order. It then expects a cancelOrder request carrying ORD202612150001. Because every number involved is the default one, the check cannot tell a cashier that follows its own order from one that sends a fixed number. The test just above ends by expecting the sign-in screen after payment, so ending the session is something this flow does on one outcome. The lines that set up the cancelled case say nothing about it.

I want a second cancelled case on a different order, and both cases need the same two steps: the server's answer and the opening of the cashier. Those belong together, since an answer for one order and a cashier opened for another would be a confusing setup. A small helper next to openCashier that takes the order number keeps them in step. Copying the JSON literal would work too, but it leaves two strings to keep matched by hand.

With ORD202612150001 the helper builds exactly the body the present literal holds, so the existing case keeps its setup and its assertions. With ORD202612150006 the reported number and the opened order both change. A cashier that always sends ORD202612150001 passes today's comparison and fails the new one, where the expected value is ORD202612150006.

The order of the checks matters. I wait for the cancel request before reading its parameter, and wait for the cashier to finish before looking at the login. A sign-out could be delayed, so reading the user id at once might pass too early; I let two seconds of looper time run first. The id should then still be 1001, which setUp saves. I compare against that exact value, because a merely non-empty id would also accept a wrong account.

@@ -83,6 +83,12 @@
     private static AppPayActivity openCashier() {
         // Most tests use this default order, whose amount owed is 3780.
         return openCashier("ORD202612150001");
+    }
+
+    /** The cashier of an order that the server's pay query reports cancelled. */
+    private static AppPayActivity openCancelledCashier(String order) throws Exception {
+        AppTestSupport.answer("tradeApi/trade/queryPayInfo", "{\"code\":\"200\",\"data\":{\"orderNumber\":\"" + order + "\",\"paymentStatus\":\"CANCELLED\"}}");
+        return openCashier(order);
     }
 
     // The cashier shows the unpaid order and hands the WeChat payment of the amount owed to the pay app.
@@ -196,11 +202,22 @@
         assertNotNull(nextApp(SunlandSignInActivity.class));
     }
 
+    // The cancel names the order the cashier was opened for, and the user stays signed in.
+    @Test
+    public void cancelledOrderKeepsUserSignedIn() throws Exception {
+        AppPayActivity cashier = openCancelledCashier("ORD202612150006");
+        assertTrue(await(() -> !server.requestsTo("tradeApi/trade/cancelOrder").isEmpty()));
+        assertEquals("ORD202612150006", AppTestSupport.param(server.requestsTo("tradeApi/trade/cancelOrder").get(0), "orderNumber"));
+        assertTrue(await(cashier::isFinishing));
+        // Running 2 s of looper time would let a delayed sign-out happen before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1001", UserUtils.getUserId(RuntimeEnvironment.getApplication()));
+    }
+
     // An order the server reports cancelled is cancelled again and the cashier closes.
     @Test
     public void cancelledOrderClosesCashier() throws Exception {
-        AppTestSupport.answer("tradeApi/trade/queryPayInfo", "{\"code\":\"200\",\"data\":{\"orderNumber\":\"ORD202612150001\",\"paymentStatus\":\"CANCELLED\"}}");
-        AppPayActivity cashier = openCashier();
+        AppPayActivity cashier = openCancelledCashier("ORD202612150001");
         assertTrue(await(() -> !server.requestsTo("tradeApi/trade/cancelOrder").isEmpty()));
         // The cancel request carries the same order number the status query reported.
         assertEquals("ORD202612150001", com.bradaria.app.AppTestSupport.param(server.requestsTo("tradeApi/trade/cancelOrder").get(0), "orderNumber"));
